The favourites screen test only ever stores two wallpapers, so nothing guards the path that matters once a user has collected many favourites. If the grid binds every favourite when the screen opens, the screen gets slower as the list grows, and the current test would still pass. The same is true if a heart tap leaves every remaining row laid out. I want the test to store a long list and check three things: only a screenful of rows is bound at open, a removal keeps it that way, and rows far down still open the right wallpaper. That would catch a slowdown before users do.

The present test class drives FavoriteActivity with at most two stored favourites. The first case saves wallpapers 100 and 200 through PlaylistPrefs.saveFavorites, opens the screen, and taps the first row. It then removes both entries with the heart and checks the empty message. The second case opens the screen with nothing stored. Both cases are correct, but neither says anything about how the screen behaves with a realistic number of favourites.

The expensive part of this screen is binding rows. Each row presumably loads an image through the image host that the test starts before every case, so binding is far from free. A RecyclerView only binds what fits on screen when the grid is set up properly. If the layout ever wraps the grid in something that measures it at full height, every row gets created and bound at once. The same happens if the adapter is swapped for one that builds all views up front. With two favourites that is invisible, because two rows fit on screen either way.

So the gap is a missing assertion on the shape of the work, not on its result. I want a case that saves a long list, say 500 wallpapers, and checks that the grid holds fewer children than there are favourites. It should also check that the holder for the last position does not exist right after opening. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a null for position 499 means row 499 was never bound. A non-null holder at position 0 confirms the grid did lay out its first screenful.

I considered measuring time instead. Robolectric runs on a simulated looper, and open() advances it by a fixed 100 ms regardless of real cost, so wall-clock timings would be noisy and meaningless. Counting bound rows is deterministic and states the property I actually care about. The existing open() helper already idles long enough for position 0 to have a holder, so I reuse it unchanged.

To build the list I add a small helper that returns wallpaper(1) through wallpaper(count) in an ArrayList. It reuses the existing wallpaper(int) factory, so every entry has the same fixed fields and only the id varies, exactly as the comment there says. That needs imports for ArrayList and List next to the existing Arrays import, plus assertNull and assertNotNull beside the other static asserts.

The removal path is the other hot spot. In the first case, a heart tap removes the row from both the adapter and storage. With 500 entries, I tap the heart at position 0 and idle the looper the same 100 ms the existing case uses. Then I expect 499 items in the adapter, 499 in storage, and id 2 at the head of storage. The holder for the new last position, 498, must still be null, and the child count must stay below 499. A removal that rebinds or lays out the whole list would fail there.

Concretely, with the present lines a 500-entry list is never exercised at all: the maximum is two rows, where the child count equals the item count and nothing can be concluded. With the new case, opening the screen gives getItemCount() of 500 and a holder at 0. Position 499 has no holder and fewer than 500 children. After one heart tap, getItemCount() is 499 and storage starts at id 2.

Rows far down must still work, or the case would only prove that the grid shows the top. I scroll to position 498, idle, and tap that row. Since ids 2 through 500 remain, position 498 holds id 500. The started intent must target PreviewActivity and the application's currentWallpaper must be id 500. After scrolling, position 0 should no longer have a holder, which shows rows that leave the screen are released rather than kept. The child count should still be below 499.

I also check that entries deep in the list come back with favorite set to 1 through getFavorites(), as the first case does for the head of a short list. If the screen only marks the first few entries, a long list would show the difference.

Edge cases: the Robolectric screen size decides how many rows fit. The assertions only compare against the full count, never against an exact screenful, so they hold for any grid span and row height that keeps 500 rows off one screen. The existing cases are left as they are, and no assertion in them is loosened. The class comment gains a sentence describing the new expectation so it stays accurate.

If this new case fails, the regression lies in the screen itself, so nothing in the production code changes here. The case pins bounded binding at open, bounded layout after a removal, and correct behaviour after scrolling. Those three are what keep the favourites screen cheap as the list grows.

@@ -2,11 +2,15 @@
  * Checks FavoriteActivity against favourites stored through PlaylistPrefs. The grid must list
  * them, and a tap opens the preview with the tapped wallpaper on the application. The heart
  * removes an entry from both the grid and storage, and an empty list shows the no-favourites
- * message. The image host is started before each test.
+ * message. A long list must only bind the rows on screen, both when it opens and after a
+ * removal, so the screen stays cheap however many favourites are stored. The image host is
+ * started before each test.
  */
 package com.welnotix.wallpaper.forandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +27,9 @@
 import com.welnotix.wallpaper.forandroid.R;
 import com.welnotix.wallpaper.forandroid.model.Wallpaper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +61,15 @@
         // Only the id varies; every other constructor argument is the same fixed value for all
         // test wallpapers.
         return new Wallpaper(id, "w" + id, "t", "l", 0, 0, 0, 0, "2024-01-01 00:00:00", 1);
+    }
+
+    private static List<Wallpaper> wallpapers(int count) {
+        // Ids run from 1 to count, in that order.
+        List<Wallpaper> list = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            list.add(wallpaper(id));
+        }
+        return list;
     }
 
     @Test
@@ -96,4 +111,39 @@
         assertEquals(0, activity.favoritesAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.tvNoFavorites.getVisibility());
     }
+
+    @Test
+    public void longListBindsOnlyTheRowsOnScreen() {
+        int count = 500;
+        PlaylistPrefs.saveFavorites(RuntimeEnvironment.getApplication(), wallpapers(count));
+        FavoriteActivity activity = open();
+        RecyclerView grid = activity.binding.rvFavorites;
+        assertEquals(count, activity.favoritesAdapter.getItemCount());
+        assertEquals(1, activity.getFavorites().get(count - 1).getFavorite());
+        // Only the first screenful may be bound; a grid that binds every favourite up front
+        // makes opening the screen grow with the size of the list.
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(grid.findViewHolderForAdapterPosition(count - 1));
+        assertTrue(grid.getChildCount() < count);
+
+        // After a heart tap the grid must still hold only the rows on screen.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count - 1, activity.favoritesAdapter.getItemCount());
+        assertEquals(count - 1, PlaylistPrefs.getFavorites(activity).size());
+        assertEquals(2, PlaylistPrefs.getFavorites(activity).get(0).getId());
+        assertNull(grid.findViewHolderForAdapterPosition(count - 2));
+        assertTrue(grid.getChildCount() < count - 1);
+
+        // Rows far down the list still open the right wallpaper once scrolled into view, and
+        // rows that leave the screen are released.
+        grid.scrollToPosition(count - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertTrue(grid.getChildCount() < count - 1);
+        grid.findViewHolderForAdapterPosition(count - 2).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(count, ((MyApplication) activity.getApplication()).currentWallpaper.getId());
+    }
 }
